The socket factory always appends TLSv1.1 and TLSv1.2 to each socket's enabled protocols. It does not check what the socket already has, so names end up listed twice. It also does not check what the platform supports, so on a runtime that lacks either version every createSocket call fails with an IllegalArgumentException.

Callers should be able to name which protocols to add. The defaults should stay the same. Names the socket does not support should be skipped rather than failing the connection, and the resulting protocol list should hold each name once.

Today enableTls reads the socket's enabled protocols into an ArrayList and unconditionally appends the two literals "TLSv1.1" and "TLSv1.2". It then hands the whole list to setEnabledProtocols. The method's own comment admits the two consequences. There is no duplicate check, and setEnabledProtocols throws IllegalArgumentException for any name the platform does not support. Because that exception is unchecked and every createSocket override routes through enableTls, one unsupported name makes every socket creation through this factory fail. A factory that exists only to widen protocol support then makes connections impossible on exactly the older runtimes it is meant to help.

The other gap is that the protocol names are hard-coded inside the private helper. A caller that only wants TLSv1.2 appended, or wants to try a newer name where it exists, has to copy the class. The natural home for that choice is the constructor, because the delegate SSLContext is already set up there.

I want three things. First, a constructor that accepts the protocol names to add. Second, the existing no-argument constructor, which keeps adding TLSv1.1 and TLSv1.2 exactly as before. Third, an enableTls that filters those names against the socket's own getSupportedProtocols and builds the final list without repeats. I keep the no-argument constructor as an explicit overload that forwards to the varargs one through a static default array. Java resolves a plain `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so existing callers keep compiling and keep the same defaults. The varargs constructor clones its argument, so a caller mutating its array afterwards cannot change the factory's behaviour. A null array becomes an empty array, and null entries inside it are skipped when sockets are prepared.

For deduplication I swap the ArrayList for a LinkedHashSet. That keeps insertion order, so the socket's existing enabled protocols stay first and in their original order, and added names follow in the order the caller gave. Sorting or collecting into a plain HashSet would reorder the list the platform produced. I would rather not disturb that list beyond appending. Running a contains check against the ArrayList would also work, but the set states the intent directly. With the set in place the ArrayList import has nothing left to serve, so it goes, and LinkedHashSet and Set come in.

Support is checked per socket rather than once in the constructor. Each SSLSocket reports its own getSupportedProtocols, and the socket is what setEnabledProtocols validates against, so asking the same object keeps the check exact. I put the lookup in a small static helper. It turns a null result into an empty list, so a socket reporting nothing simply gets no additions instead of a NullPointerException. The protocols that are already enabled are carried over without filtering. They came from the socket itself, so they are supported by definition, and filtering them would risk silently narrowing what works today.

Take a socket whose enabled protocols are TLSv1 and TLSv1.2 and which supports TLSv1, TLSv1.1 and TLSv1.2, using the default factory. The present lines pass TLSv1, TLSv1.2, TLSv1.1, TLSv1.2 to setEnabledProtocols, with TLSv1.2 twice. The new lines pass TLSv1, TLSv1.2, TLSv1.1. The same set of protocols ends up enabled, but the list now holds each name once.

Now take a socket whose enabled and supported protocols are both only TLSv1. The present lines try to set TLSv1, TLSv1.1, TLSv1.2, and setEnabledProtocols throws IllegalArgumentException out of createSocket. The new lines find neither added name in the supported list, set just TLSv1, and return a working socket. A factory built with only "TLSv1.2" against the first socket adds nothing new, since TLSv1.2 is already present, and the result is TLSv1, TLSv1.2.

This is the one difference callers will notice, and it is the point of the change. Where the old code threw, the socket now comes back with whatever it already had enabled. Sockets that are not SSLSockets still come back untouched, and the cipher suite methods and the SSLContext setup are not changed. The constructor still initialises the context with null managers, so certificate handling is exactly as before. I also rewrite the file's header comment and the enableTls documentation, because both currently describe the fixed pair and the duplicate behaviour, which would no longer be accurate.

One edge case is worth stating. If the socket has no enabled protocols and none of the requested names are supported, the set is empty and setEnabledProtocols receives an empty array. The old code could never produce that, because it always had at least the two literals. But it only arises when the socket supports none of the requested protocols, and in that case the old code would have thrown anyway. Passing an empty array is accepted by JSSE, so I leave the call unconditional rather than adding a branch that only changes behaviour in an already broken configuration.

A test should pin down several points using an SSLSocket stub with controllable enabled and supported arrays. The default factory must produce no duplicate names and must keep the original enabled protocols first in their original order. Requested names missing from the supported list must be skipped without an exception. A custom protocol list must be honoured in the order given. A null array or null entries passed to the constructor must not break socket creation. Injecting such a stub probably needs a delegate that returns it, which the test can arrange by setting the private delegate field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the factory of a default TLS SSLContext. Every createSocket variant delegates to it, then
- * passes the socket through enableTls so that TLSv1.1 and TLSv1.2 are added to the socket's
- * enabled protocols. Cipher suite queries pass straight to the delegate.
+ * passes the socket through enableTls so that extra protocols (TLSv1.1 and TLSv1.2 unless the
+ * caller names others) are added to the socket's enabled protocols when the socket supports them.
+ * Cipher suite queries pass straight to the delegate.
  */
 package com.dralerex.bodivis.android.lib_common.http;
 
@@ -10,24 +11,37 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] extraProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocol names, in order, to every created socket's enabled protocols.
+     * Names the socket does not support and null entries are skipped. A null array adds nothing.
+     */
+    public TlsSocketFactory(String... extraProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make JSSE use the default key managers, trust managers and SecureRandom,
         // so certificate checks follow the platform's trust store.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        this.extraProtocols = extraProtocols == null ? new String[0] : extraProtocols.clone();
     }
 
     @Override
@@ -68,24 +82,37 @@
 
 
     /**
-     * The socket's existing enabled protocols are kept and the two names are appended with no
-     * duplicate check: ["TLSv1", "TLSv1.2"] becomes ["TLSv1", "TLSv1.2", "TLSv1.1", "TLSv1.2"].
-     * setEnabledProtocols throws IllegalArgumentException if the platform does not support one of
-     * the names. Sockets that are not SSLSockets are returned unchanged.
+     * The socket's existing enabled protocols are kept in order, then each extra protocol the
+     * socket supports is appended once: ["TLSv1", "TLSv1.2"] becomes ["TLSv1", "TLSv1.2", "TLSv1.1"]
+     * with the defaults. Unsupported names are skipped instead of failing the socket. Sockets that
+     * are not SSLSockets are returned unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket)socket;
             String[] protocols = sslSocket.getEnabledProtocols();
-            List<String > protocolsList = new ArrayList<>();
+            Set<String> protocolsSet = new LinkedHashSet<>();
             if(protocols != null && protocols.length > 0){
-               protocolsList.addAll(Arrays.asList(protocols));
+               protocolsSet.addAll(Arrays.asList(protocols));
             }
 
-            Collections.addAll(protocolsList, new String[]{"TLSv1.1", "TLSv1.2"});
-            ((SSLSocket) socket).setEnabledProtocols(protocolsList.toArray(new String[protocolsList.size()]));
+            List<String> supported = supportedProtocols(sslSocket);
+            for (String protocol : extraProtocols) {
+                if (protocol != null && supported.contains(protocol)) {
+                    protocolsSet.add(protocol);
+                }
+            }
+            sslSocket.setEnabledProtocols(protocolsSet.toArray(new String[protocolsSet.size()]));
         }
         return socket;
     }
 
+    private static List<String> supportedProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        if (supported == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(supported);
+    }
+
 }
